The insurance-policy tests spend their time polling the policy list until a review label appears, and every poll re-reads the label from resources and probably rebuilds the text of every row just to ask one yes/no question. The polls should cost no more than finding the label on the rows actually laid out, stopping at the first hit. While doing so, the tests should stop merely trusting which row holds which policy: the row order they click by and the row the new policy lands on should be asserted, not assumed.

The hot path in this test class is not the code under test but the waiting. Both tests reach the policy list and then call Screens.waitFor with a lambda that reads Steps.rowTexts(list, R.id.rv_content).contains(list.getString(...)), with a 10000 ms limit. The first test does it once for the in-review label, the second does it twice, first for the rejected label and then, after resubmitting, for the in-review label again. Each of those lambdas runs on every poll until the list has loaded.

On each poll the lambda does two pieces of work that never change from one poll to the next or that are more than the question needs. list.getString resolves the same string resource every time, even though the label is fixed for the whole test. Steps.rowTexts probably walks every row of the RecyclerView and collects all of their texts into a collection, only for the lambda to ask whether one particular label is among them and throw the collection away. Before the list data arrives this happens over and over for nothing; after it arrives the whole collection is built even when the label sits in the very first row.

What the polls really need is narrower: is there a laid-out row holding a text view that reads exactly this label. That question can be answered by walking the RecyclerView's attached children directly, descending into each row's view groups and returning as soon as a TextView's text equals the label. Nothing is allocated per poll, the label is resolved once before waiting starts, and the walk ends at the first match.

I want the helper to answer with the row index rather than a plain boolean, returning -1 when no row shows the text. The polls then wait for an index of at least 0, and the same helper lets the tests say where something is, which is exactly what the second test silently relies on today. Its comment states that the rejected policy sits at row 0 and the passed one at row 1, and then it clicks rows.getChildAt(1) and later rows.getChildAt(0) on that faith. If the order ever flipped, the test would open the wrong policy and fail later with a confusing mismatch on the company name. Asserting the positions right after the wait turns that assumption into a check with a clear message.

I consider simply hoisting the getString call out of the lambdas and leaving rowTexts in place. That removes the resource lookup but keeps the per-poll collection of every row's text, which is the larger part of the cost, and it gives nothing to pin row positions with. I also consider calling rowTexts once after the wait and reusing it, but the waiting itself is what repeats, so that would not touch the hot path.

The helper is split in two: one method loops over rows.getChildCount() and returns the first index whose child shows the text, the other recurses through a view. A TextView answers directly with text.contentEquals(getText()), since getText returns a CharSequence that may be spanned; anything that is not a ViewGroup answers false; a ViewGroup asks its children and stops at the first true. EditText and buttons are TextViews too, which is fine for list rows. I do not filter on visibility, because the existing polls probably do not either and I do not want the new wait to hang on a label that rowTexts would have counted.

The check I substitute in the polls is exact equality of one TextView's text with the label. If rowTexts is a list of texts, contains on it is the same equality, so the wait condition means the same; if it were a joined string, mine would be the stricter of the two. Either way nothing is loosened. The one remaining rowTexts assertion in the first test, that the list contains the company name, runs once and is not hot, so I keep it exactly as it is and add sharper checks next to it.

In the first test, once the in-review label appears, there is only one policy in the backend, so both the company name and the in-review label must be on row 0. Asserting both indexes equal 0 adds the check that the label shown belongs to the freshly added policy rather than merely existing somewhere on screen. The RecyclerView is fetched once into a local named rows and captured by the lambda; it and the label string are effectively final, so the lambda compiles.

In the second test, the RecyclerView lookup moves up so the wait lambda can use it. After the rejected label appears I assert that row 0 shows both the rejected label and "太平洋保险", and that row 1 shows "人保财险". The existing comment about row order now describes what is asserted rather than what is trusted, so I reword it. The clicks on getChildAt(1) and getChildAt(0) stay as they are.

The final wait in the second test, after Steps.returnTo(list, edit), polls the same list's RecyclerView for the in-review label. The rows local still refers to that RecyclerView, since the list activity stays underneath the whole time, as the test's own comment says. I resolve the in-review label once before that wait. I do not assert which row the resubmitted policy lands on, because the list may reorder after a reload and nothing in the test fixes that order.

To make the cost concrete, take the second test with two seeded policies. Under the current lines, each poll before the data arrives resolves check_faild and builds the text collection of zero rows; once loaded, each poll resolves the string and collects every text of both rows before asking contains, so the answer comes only after both rows are read. Under the new lines, the label is read once; before the data arrives the loop sees a child count of 0 and returns -1 without allocating; once loaded, the walk enters row 0, meets the TextView reading the rejected label and returns 0 without touching row 1.

For the first test with its single new policy, the current poll ends in true once rowTexts holds the in-review text; the new poll ends when row 0 has a TextView reading it, and the follow-up assertions then require that "平安保险" is on row 0 as well. If the list ever showed the label on a stale or different row, the new assertion fails where the old one passed.

The helper needs ViewGroup and TextView, so both are imported next to the existing View import. The class header comment gains a sentence saying how the list is polled, so a reader knows why the tests do not go through rowTexts while waiting. Nothing in TestBackend, Screens or Steps changes, and the policy seeding helper stays as it is.

@@ -4,6 +4,8 @@
  * policy and checks the stored fields and the list label. The second test seeds a passed and a
  * rejected policy. It opens the passed one read-only, then edits and resubmits the rejected one.
  * Stored fields are compared as one joined string so a single assertion shows every mismatch.
+ * While waiting, the list is polled by walking its laid-out rows directly and stopping at the
+ * first row that shows the awaited label, and the row positions the tests rely on are asserted.
  */
 package com.welrazo.shiye.assets;
 
@@ -12,6 +14,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welrazo.shiye.R;
@@ -73,8 +77,14 @@
         assertEquals("平安保险 4500 1 2020-6-15 1 2", policy.getString("company") + " " + policy.getString("total") + " "
                 + policy.getString("method") + " " + policy.getString("year") + "-" + policy.getString("month") + "-" + policy.getString("day")
                 + " " + policy.getString("self") + " " + policy.getString("auditstate"));
-        Screens.waitFor(() -> Steps.rowTexts(list, R.id.rv_content).contains(list.getString(R.string.check_ing)), 10000);
+        // The label is resolved once; each poll only walks the laid-out rows until it finds it.
+        String inReview = list.getString(R.string.check_ing);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        Screens.waitFor(() -> rowShowing(rows, inReview) >= 0, 10000);
         assertTrue(Steps.rowTexts(list, R.id.rv_content).contains("平安保险"));
+        // The only policy there is: its company and the in-review label share row 0.
+        assertEquals(0, rowShowing(rows, "平安保险"));
+        assertEquals(0, rowShowing(rows, inReview));
         Screens.shoot(list, "assets-business-list");
     }
 
@@ -86,9 +96,14 @@
         JSONObject failed = policy("太平洋保险", "3");
         BusinessListActivity list = Steps.fromMineInfo(Steps.BUSINESS, BusinessListActivity.class);
         // The list is ready once the rejected label shows.
-        Screens.waitFor(() -> Steps.rowTexts(list, R.id.rv_content).contains(list.getString(R.string.check_faild)), 10000);
+        String rejected = list.getString(R.string.check_faild);
         RecyclerView rows = list.findViewById(R.id.rv_content);
-        // The test relies on the rejected policy sitting at row 0 and the passed one at row 1.
+        Screens.waitFor(() -> rowShowing(rows, rejected) >= 0, 10000);
+        // The clicks below rely on the rejected policy sitting at row 0 and the passed one at row 1,
+        // so both positions are checked first.
+        assertEquals(0, rowShowing(rows, rejected));
+        assertEquals(0, rowShowing(rows, "太平洋保险"));
+        assertEquals(1, rowShowing(rows, "人保财险"));
         rows.getChildAt(1).performClick();
         BusinessAddActivity view = Screens.follow(BusinessAddActivity.class);
         Screens.waitFor(() -> "人保财险".equals(Steps.text(view, R.id.et_insurance_company)), 10000);
@@ -117,7 +132,31 @@
                 + failed.getString("auditstate"));
         // A resubmit updates the existing row, so there are still two policies.
         assertEquals(2, Steps.rows("insurances").size());
-        Screens.waitFor(() -> Steps.rowTexts(list, R.id.rv_content).contains(list.getString(R.string.check_ing)), 10000);
+        String inReview = list.getString(R.string.check_ing);
+        Screens.waitFor(() -> rowShowing(rows, inReview) >= 0, 10000);
+    }
+
+    /**
+     * Index of the first laid-out row of rows holding a TextView that reads exactly text, or -1 if none does. Only the
+     * attached children are walked and the walk stops at the first match, so a poll allocates nothing and costs no
+     * more than the rows it has to look at.
+     */
+    private static int rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether view, or any view below it, is a TextView reading exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** A policy of the current user as the backend keeps it after a review (paid monthly, policy holder himself). */
